The order summary journey covers one combination: an overgrown lawn, paid with the second saved card, picked once. A summary that charged a fixed total, or ignored a change of card, would still pass. The journey also taps Order without checking that the button is enabled, and no test shows that merely opening the summary places no order. Please cover an order without the overgrown grass extra, a customer who changes their mind about the card, and the state before Order is tapped or when there is no card. Existing users of the shared lawn order helper must keep getting the overgrown order.

The main journey picks the card row at position 1, taps Order, and expects a single task whose `card_id` is `card_b` and whose `charge_amount` equals the displayed total. That is a good end-to-end check, but it is one point in the input space. Every order that goes through `lawnOrderSummary` taps `R.id.cvOvergrown`, so the only price the helper can lead to is the mowing plus the extra, which the header gives as 6000 before tax.

One consequence is that the price is weakly pinned. A summary that always added the 15 for overgrown grass would show and charge the right amount in the present journey, because the extra is always chosen. To tell "adds the extra when asked" from "always adds the extra", I need a second order that differs only in that choice. The comment in the main journey already says that 45 is the mowing part, so the expected base for that order is 4500.

The card choice has a similar gap. The journey taps position 1 once, so an implementation that takes the first tap and ignores later ones passes. So does one that always charges the last card in the list. If a test taps position 1 and then position 0, the expected `card_id` becomes `card_a`. Under the first faulty behaviour the task would carry `card_b`, and under the second it would also carry `card_b`, so the new case catches both.

There is also a subtle weakness in how Order is tapped. The journey calls `performClick()` on `btOrder` directly, and on the platform `View.performClick()` runs the click listener whether or not the view is enabled. A summary that left the button disabled after a card was picked would therefore pass today, although a real customer could not order at all. The no-card test asserts that the button is disabled, but nothing asserts the opposite for a customer who has cards.

For that reason, I want the tap on Order to live in one place that checks `isEnabled` first. A private `placeOrder` in the test class can assert that the button is enabled, click it, call `idle()`, and check that the started activity is `OrderSuccessActivity`. It returns the intent, because the main journey still needs `success` to build the success screen. Every journey that places an order then gets both checks, and the main journey keeps the class name check it has now.

Picking a card gets the same treatment in `pickCard`, which calls `cardRow`, clicks `R.id.cvCard` and then idles. The extra `idle()` matters more now that a journey may pick twice: any work posted by the first tap finishes before the list is laid out again for the second. For the single pick in the main journey it should make no difference to the outcome, since the order was followed by an `idle()` anyway. Reading the customer's tasks subcollection goes into `tasksOf`, since four more assertions need the same path.

I keep these three functions as private members of `OrderSummaryJourneyTest` rather than placing them with the shared top-level helpers. The helpers at the bottom of the file belong to the package and probably serve other journey tests too. A new top-level name such as `placeOrder` could collide with one declared elsewhere in the package, whereas a private member cannot. If another journey needs them later, they can be moved then.

The lawn helper does have to change, because the choice of extra is made there. I give `lawnOrderSummary` an `overgrown` parameter that defaults to true, so a call with no arguments still taps `cvOvergrown`, `cvASAP`, `cvOneTime` and `btNext` in that order. With `overgrown = false` the list starts at `cvASAP` instead. The alternative is a second helper that repeats the screen setup, but that would duplicate the address, the coordinates and the two `idle()` steps just to leave out one tap. Leaving `cvOvergrown` untapped relies on the lawn screen treating it as optional, which its role as an extra strongly suggests.

For the order without the extra, the expected total is `4500 + PriceUtils.calculateTaxFee(4500)`, compared with both `tvTotalFee` and `charge_amount`. Today there is no call that produces this order at all, because the helper always selects the extra and the base is 6000. I write the amount as a literal in both places, as the main journey's calculation probably does, so the test does not depend on the exact integer type that `calculateTaxFee` accepts. The tax itself still comes from `PriceUtils`, so the test pins the base amount and not the tax rate.

The state before Order is tapped deserves its own case. After the summary opens and a card is picked, the customer's tasks must be empty and no activity may have been started. The main journey would probably catch an early write only indirectly, through `single()` when the tap then adds another task. A summary that placed the order as soon as a card was picked and then ignored the Order button could pass it. Checking that the task count is 0 and that `nextStartedActivity` is null catches this directly.

In the no-card test, the button assertion stays and I add that the customer has no tasks. I deliberately do not click the button there. Since `performClick()` bypasses the enabled state, such a click would exercise a path no customer can reach, and its result would say nothing about the screen. Asserting the disabled state and the absence of a task is the honest form of "cannot be placed".

That test also stays in second position, directly after the main journey, with the new cases following it. The other tests keep the default overgrown order unless the price is the point, so each new case varies one thing only. In the pricing case I pick position 1, as the main journey does, so a failure there points at the amount and not at the card.

Finally, the comments have to follow. The header says that `lawnOrderSummary` taps through the lawn screen and gives only the 6000 example, so it should mention the optional extra and the 4500 base. The KDoc on `lawnOrderSummary` calls the lawn overgrown without qualification, which becomes false when the argument is false, and the comment on the order of taps needs the same condition. The imports grow by `Intent`, `assertNull` and `assertTrue`, all from the platform and from JUnit, which this test class already uses.

@@ -3,13 +3,14 @@
  * checking the total shown, the card used and the Firestore records written.
  * signInCustomerWithCards saves one customer with two cards both to Firestore and to the local
  * user store, so the summary's card list and the saved order agree. lawnOrderSummary taps through
- * the lawn property screen and builds the summary from the intent that screen started. Amounts are
- * in hundredths: 45 + 15 is 6000, and the same Long is compared with the text shown and with
- * charge_amount.
+ * the lawn property screen, with or without the overgrown grass extra, and builds the summary from
+ * the intent that screen started. Amounts are in hundredths: 45 is 4500 and 45 + 15 is 6000, and
+ * the same Long is compared with the text shown and with charge_amount.
  */
 package com.zalderen.customer.presentation.modules.payment.views.activities
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 import com.zalderen.stubs.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,19 +67,13 @@
         // the summary has already sent one.
         assertEquals(customer.phone, BackendStandIn.sentSms().last().get("phone_number").asString)
 
-        // Position 1 is card_b, the second saved card. cardRow scrolls to it first so that its
-        // holder exists.
-        cardRow(summary, 1).findViewById<View>(R.id.cvCard).performClick()
-        // Order is tapped only after the card is picked, so the order must take card_b rather than
-        // the first card.
-        summary.findViewById<View>(R.id.btOrder).performClick()
-        idle()
+        // Position 1 is card_b, the second saved card. Order is tapped only after the card is
+        // picked, so the order must take card_b rather than the first card.
+        pickCard(summary, 1)
+        val success = placeOrder(summary)
 
-        // Placing the order ends by starting OrderSuccessActivity.
-        val success = shadowOf(summary).nextStartedActivity
-        assertEquals(OrderSuccessActivity::class.java.name, success.component!!.className)
         // single() requires exactly one task in the customer's own tasks subcollection.
-        val placed = FirebaseFirestore.getInstance().collection("customers/${customer.id}/tasks").get().result.documents.single()
+        val placed = tasksOf(customer).single()
         // Fields are read by name and compared in order: service, address, chosen card and a
         // charge equal to the displayed total.
         assertEquals(listOf("Lawn", ADDRESS, "card_b", total), listOf("service", "address", "card_id", "charge_amount").map(placed::get))
@@ -94,11 +91,69 @@
 
     @Test
     fun withoutACardTheOrderCannotBePlaced() {
-        signInCustomer()
+        val customer = signInCustomer()
         val summary = lawnOrderSummary()
-        // signInCustomer adds no cards, so the Order button stays disabled.
+        // signInCustomer adds no cards, so the Order button stays disabled. It is not clicked here,
+        // because performClick would run the listener of a disabled button too.
         assertFalse(summary.findViewById<View>(R.id.btOrder).isEnabled)
+        assertEquals(0, tasksOf(customer).size)
     }
+
+    @Test
+    fun theOrderIsPaidWithTheCardPickedLast() {
+        val customer = signInCustomerWithCards()
+        val summary = lawnOrderSummary()
+        // card_b is given up for card_a, so an order that keeps the first pick fails here.
+        pickCard(summary, 1)
+        pickCard(summary, 0)
+        placeOrder(summary)
+        assertEquals("card_a", tasksOf(customer).single().get("card_id"))
+    }
+
+    @Test
+    fun withoutOvergrownGrassOnlyTheMowingIsCharged() {
+        val customer = signInCustomerWithCards()
+        val summary = lawnOrderSummary(overgrown = false)
+        // Medium one-time mowing 45 alone, plus tax.
+        val total = 4500 + PriceUtils.calculateTaxFee(4500)
+        assertEquals(PriceUtils.dotPriceFormat(total), summary.findViewById<TextView>(R.id.tvTotalFee).text.toString())
+        pickCard(summary, 1)
+        placeOrder(summary)
+        assertEquals(total, tasksOf(customer).single().get("charge_amount"))
+    }
+
+    @Test
+    fun nothingIsPlacedBeforeOrderIsTapped() {
+        val customer = signInCustomerWithCards()
+        val summary = lawnOrderSummary()
+        pickCard(summary, 1)
+        // Only the Order button may write the task and leave the summary.
+        assertEquals(0, tasksOf(customer).size)
+        assertNull(shadowOf(summary).nextStartedActivity)
+    }
+
+    /** Taps the card at [position]; cardRow scrolls to it first so that its holder exists. */
+    private fun pickCard(summary: OrderSummaryActivity, position: Int) {
+        cardRow(summary, position).findViewById<View>(R.id.cvCard).performClick()
+        idle()
+    }
+
+    /** Taps Order and returns the intent of the success screen it opens. */
+    private fun placeOrder(summary: OrderSummaryActivity): Intent {
+        val order = summary.findViewById<View>(R.id.btOrder)
+        // performClick ignores the enabled state, so it is checked here.
+        assertTrue(order.isEnabled)
+        order.performClick()
+        idle()
+        // Placing the order ends by starting OrderSuccessActivity.
+        val success = shadowOf(summary).nextStartedActivity
+        assertEquals(OrderSuccessActivity::class.java.name, success.component!!.className)
+        return success
+    }
+
+    /** The tasks saved in the customer's own tasks subcollection. */
+    private fun tasksOf(customer: Customer) =
+        FirebaseFirestore.getInstance().collection("customers/${customer.id}/tasks").get().result.documents
 }
 
 // Helpers for the order-summary journeys (jobs 14 to 16).
@@ -118,14 +173,19 @@
     LocalUserRepositoryImpl(RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE), Gson()).storeUser(this)
 }
 
-/** A one-time lawn mowing ordered from home (at [ADDRESS], a Medium lot; overgrown, ASAP) and the summary screen it opens. */
-fun lawnOrderSummary(): OrderSummaryActivity {
+/**
+ * A one-time lawn mowing ordered from home (at [ADDRESS], a Medium lot; ASAP, with the overgrown grass extra unless
+ * [overgrown] is false) and the summary screen it opens.
+ */
+fun lawnOrderSummary(overgrown: Boolean = true): OrderSummaryActivity {
     // orderFromHome builds the intent for the lawn card at ADDRESS and its coordinates.
     val lawn = Robolectric.buildActivity(LawnPropertySelectActivity::class.java,
         orderFromHome(R.id.cvLawn, ADDRESS, 45.0118, -93.2405)).setup().get()
     idle()
-    // Taps run in order: overgrown grass, ASAP, one-time, then Next, which starts the summary.
-    listOf(R.id.cvOvergrown, R.id.cvASAP, R.id.cvOneTime, R.id.btNext).forEach { lawn.findViewById<View>(it).performClick() }
+    // Taps run in order: overgrown grass if wanted, ASAP, one-time, then Next, which starts the
+    // summary.
+    val extras = if (overgrown) listOf(R.id.cvOvergrown) else emptyList()
+    (extras + listOf(R.id.cvASAP, R.id.cvOneTime, R.id.btNext)).forEach { lawn.findViewById<View>(it).performClick() }
     // idle() after setup lets the summary load its prices and cards before a test reads them.
     return Robolectric.buildActivity(OrderSummaryActivity::class.java, shadowOf(lawn).nextStartedActivity).setup().get().also { idle() }
 }
